The storage-volume children that are exported for a storage subsystem come out in whatever order the storage volume DAO happens to return them. That order is not defined anywhere, so two exports of an unchanged data center model can list the same volumes in a different sequence. Such files are hard to compare, review or keep under version control. The volumes of each subsystem should always be exported in a stable, predictable order: by volume id, with the name deciding ties. The attributes written for each volume must not change.

Today the exporter takes the collection that findByFrame returns for a storage subsystem id. It iterates over that collection directly and appends one storage-volume element per entry. The closing comment says so outright: the parent ends up holding one child per volume "in the order findByFrame returned them". Nothing in this class fixes that order. Whatever the DAO's query produces, whether a defined sort, insertion order or the database's physical order, ends up in the XML.

For an export format that people diff, archive and re-import, this is a real weakness. The content is correct, but the sequence can shift without any change to the data. So a comparison of two exports shows noise instead of real differences.

The sequence could be fixed in two places. One is the DAO query, by adding an ordering there. The other is this exporter, by sorting before it writes. I keep it in the exporter. The DAO belongs to the model layer, and other code probably relies on findByFrame as it is. The exporter is the component that owns the shape of the XML, so the ordering guarantee belongs next to the code that writes the elements. Sorting here also keeps the protected exportStorageVolume(Element, Collection) honest for any subclass that passes in its own collection: the output order no longer depends on where that collection came from.

For the key I choose volume-id first and name second. The volume id is the identifier a storage subsystem uses for a volume, so it is the most natural key. The name breaks ties in the rare case that two entries share an id. I compare with plain String.compareTo, which is lexicographic and case-sensitive. That is deterministic, which is all the task asks for. It does mean "10" sorts before "9", and I accept that rather than guess at a numeric format for volume ids. Collections.sort is a stable merge sort. So if two volumes agree on both id and name, they keep their relative DAO order and nothing is reordered at random.

The comparator has to cope with null values. The loop passes getVolumeId() and getName() straight into setAttribute. A null there would probably already make JDOM reject the attribute value. But the sort runs before that point, and I do not want a NullPointerException from the comparator to hide the real failure or change the exception the caller sees. So a small static helper compares two strings, places null before any value, and treats two nulls as equal. The export then gets as far as it does today for such a volume, and only the position of that volume in the list changes.

I will not sort the caller's collection in place. It is typed as a Collection, not a List, so it may not be sortable at all. It may also be a shared result object. I copy it into a new ArrayList, sort the copy with Collections.sort and the comparator, and take the iterator from the copy. The rest of the loop stays exactly as it is. Pool names, logical volume type names, the state lookup and the capability attributes are resolved and written the same way, so every attribute of every element is unchanged.

The comparator is a private static final field built from an anonymous Comparator class. That matches the pre-generics style of the file, with its raw Collection, raw Iterator and explicit casts. The comparator casts both arguments to StorageVolume. The loop already makes that cast for every entry, so a collection holding something else fails with the same kind of ClassCastException as before, only slightly earlier. Since the field is private, nothing outside the class can come to depend on it.

Several things have to follow. The java.util imports need ArrayList, Collections, Comparator and List next to the existing Collection and Iterator. The file header describes what the class appends, so it should now say that the elements come out in volume-id order. The javadoc on export should state the ordering, because that is the method ExportStorageSubsystem calls. The comment before the final return becomes false and must describe the new sequence. The call from ExportStorageSubsystem, export(storSubsystemElement, storSubSysId), compiles and behaves as before. It passes the same arguments, gets the same parent element back, and finds the same children under it, now in a defined order. The null-parent path and the null-collection path are untouched.

Here is an example. Suppose findByFrame returns three volumes with ids "0003", "0001" and "0002", in that order. The current code writes storage-volume elements for 0003, 0001, 0002. The new code writes 0001, 0002, 0003. Suppose instead it returns two volumes that both have id "00A1", named "vol-b" and "vol-a". Today they appear as vol-b, vol-a. With the new ordering they appear as vol-a, vol-b. A volume with a null id sorts ahead of both.

A test should feed exportStorageVolume a collection in a scrambled order and check the sequence of volume-id attributes on the children. It should check the name tie-break with equal ids. It should confirm that a null id does not throw from the sort. It should also assert that the collection passed in still has its original order afterwards. A second case should compare the attributes of each element with the present output, to show that only the order changed.

I also considered a broader rework that moves the per-volume element construction into its own method. That would mean re-indenting the whole loop body without changing its behaviour, and it adds nothing to the ordering guarantee. So I leave the loop body as it stands and change only where its entries come from.

@@ -1,6 +1,8 @@
 /*
  * Appends one storage-volume element for each storage volume that belongs to a given storage
- * subsystem (SAN frame) id. Pool names and logical volume type names are resolved through helpers
+ * subsystem (SAN frame) id, ordered by volume id and then by name so that repeated exports of the
+ * same model list the volumes in the same sequence. Pool names and logical volume type names are
+ * resolved through helpers
  * inherited from ExportSanBase. The state id is mapped through StorageVolumeState, and the storage
  * capability attributes are written last by another inherited helper. The elements carry
  * attributes only; no nested exporters run.
@@ -13,8 +15,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -38,8 +44,27 @@
     }
 
     /**
+     * Orders storage volumes by volume id, then by name, so that the exported storage-volume
+     * elements do not depend on the order the DAO returns them in. Missing values sort first.
+     */
+    private static final Comparator STORAGE_VOLUME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            StorageVolume sv1 = (StorageVolume) o1;
+            StorageVolume sv2 = (StorageVolume) o2;
+            int result = compareStrings(sv1.getVolumeId(), sv2.getVolumeId());
+            if (result == 0)
+            {
+                result = compareStrings(sv1.getName(), sv2.getName());
+            }
+            return result;
+        }
+    };
+
+    /**
      * The frame id selects the volumes through findByFrame; a null parent yields null and no query
-     * runs.
+     * runs. The volumes are appended in volume-id order, with the name breaking ties.
      */
     public Element export(Element element, int storSubsysId) throws SQLException, DcmExportException
     {
@@ -60,7 +85,11 @@
             return element;
         }
         StorageVolume storageVolume = null;
-        Iterator iterStorageVolumes = storageVolumes.iterator();
+        // sort a copy so the caller's collection is left untouched; the sort is stable, so
+        // volumes with equal id and name keep their relative order
+        List sortedStorageVolumes = new ArrayList(storageVolumes);
+        Collections.sort(sortedStorageVolumes, STORAGE_VOLUME_ORDER);
+        Iterator iterStorageVolumes = sortedStorageVolumes.iterator();
         while (iterStorageVolumes.hasNext())
         {
             // retrieve storage volume attributes
@@ -106,9 +135,25 @@
             // finally add storage volume to xml
             element.addContent(svElement);
         }
-        // Returns the same parent it was given, now holding one child per volume in the order
-        // findByFrame returned them.
+        // Returns the same parent it was given, now holding one child per volume ordered by
+        // volume id and then by name.
         return element;
+    }
+
+    /**
+     * Compares two strings for ordering, placing null before any value.
+     */
+    private static int compareStrings(String s1, String s2)
+    {
+        if (s1 == null)
+        {
+            return (s2 == null) ? 0 : -1;
+        }
+        if (s2 == null)
+        {
+            return 1;
+        }
+        return s1.compareTo(s2);
     }
         
 }
